When a document is read-only, the parent documents page switches its list to read-only mode but never says so. The author sees a list that behaves differently and gets no explanation from the page. Show a short plain-text notice above the list whenever the document is read-only at page start, and leave the page's output as it is when the document is not. The module that hosts the page must be able to replace the wording, for example with a translated text, or switch the notice off. Special characters in the wording must display literally.

At page start the page asks `cdState.getIsReadOnly()` and, if the answer is true, calls `setMode( "readonly" )` on `parentDocumentListview`. That is the only use it makes of the flag there. When it renders, it hands the `Writer` straight to the list and writes nothing itself. So the page knows that the document is read-only and acts on it, but never tells the author.

What the list does differently in that mode is its own business; probably it drops some row actions. Whatever the difference is, the author opens the same page for two documents and finds two behaviours with no reason given at page level. One sentence above the list closes that gap, and this page is the natural place for it, because it already makes the read-only decision.

I could ask the list to print the sentence instead. I decide against it because the list is a reusable view with its own rendering, and the wording belongs to this page: it talks about the document and its parents. Keeping it in the page also means the list's output is untouched, so nothing that depends on the list's markup has to be looked at again.

The flag is read in `onStartPage` and the output is produced in `render`, so something has to carry the answer across. I could call `getIsReadOnly()` a second time while rendering, but then the list's mode and the notice could rest on two different answers if the state changes in between. I prefer to read it once, keep it in a `readOnly` field, and use that one value for both the mode and the notice. It starts as false, so a render with no page start before it writes no notice, which matches the list, whose mode the page has not touched at that point.

The value is assigned at every page start, not only when it is true. If the first start finds the document read-only and a later one does not, the notice goes away. The page only ever sets the mode to `"readonly"` and never sets another one, and I leave that alone. Whether the list returns to its normal mode by itself at page start still has to be checked in the list, but the notice makes a statement about the document, so following the flag is right either way.

For the wording I need a default that works without any set-up, because `WcmObjectInfo` creates this page with the no-argument constructor and passes it nothing. A public constant, `DEFAULT_READ_ONLY_NOTICE`, holds one English text. Hosts that present the interface in another language need their own, so a `setReadOnlyNotice` method accepts a replacement and a matching getter returns the current text. Looking the text up in a resource bundle would be the heavier alternative; it needs files outside this class and a decision about which locale applies, and the setter leaves both choices to the host.

Switching the notice off needs no separate boolean. A null or empty text means there is nothing to say, so the page writes no element at all, not even an empty one that could leave a gap above the list. That keeps the surface at one property, and a host that wants the old look in every case gets it by setting null. The check sits in the method that writes the notice, so the setter can store whatever it is given and the getter returns exactly that.

The text is documented as plain text, and it goes into an HTML page, so it has to be escaped on the way out. Otherwise a wording with an ampersand or an angle bracket would not display as written. Only the characters `&`, `<` and `>` matter here, because the text always sits between tags and never inside an attribute. I do the escaping in a small private helper with a `StringBuffer`, as the class already builds its strings that way, and it runs at output time so that the getter still returns the unescaped wording.

Take a read-only document with the default wording. Under the present lines, `render` produces exactly what the list writes. Under the new ones it first writes `<div class="parentDocumentReadOnlyNotice">This document is read-only. Its parent documents are listed for viewing only.</div>` and a line break, then the list's own output. For a document where `getIsReadOnly()` returns false, `readOnly` is false, the helper is never called, and the writer receives only the list's output, as it does today.

As a second example, a host sets the wording to `Checked in & locked` and the document is read-only. The element then contains `Checked in &amp; locked`, which the browser shows as the host typed it, while the getter still returns the text with the bare ampersand. If the same host sets null, the read-only page renders just the list, even though the list is still put into `"readonly"` mode; turning off the sentence does not turn off the behaviour.

The notice carries its own style class so that a style sheet can address it, and I give it no inline styling. Without a matching rule it appears as an ordinary line of text above the list, which is acceptable. The element is a block-level `div`, so the spot where the host renders this page has to allow one; it probably does, since a whole list is rendered there, but that is worth a look in the browser.

For existing callers the only difference is the additional element in the read-only case. `getLinkListView` keeps returning the same list object, the order in `onStartPage` stays as it is with the superclass call first, and the mode string passed to the list is the same. The comments at the page start and on `render` speak only of the list today, so they have to mention the notice as well, and the class comment should say what a read-only document looks like.

A test should pin down the output for both values of the flag: with true, the notice comes before the list's output, and with false there is no trace of it. It should also cover a replaced wording, null and empty wording, and a text containing all three escaped characters. The last case worth having is two page starts on the same page object, first read-only and then not, where the second render must come out without the notice.

@@ -16,7 +16,8 @@
 
 /**
  * Launching Info Page for Parent Documents.
- * This page shows the parents of the pager document.
+ * This page shows the parents of the pager document. If the document is read-only, a notice above
+ * the list says so.
  */
 public class ParentDocumentsInfoPage extends WcmUiModule 
   implements WcmViewPanelInterface
@@ -27,10 +28,24 @@
    */
   public static final String CD_STATE_KEY = "parentDocumentState";
 
+  /**
+   * The notice shown above the list of a read-only document, unless the host sets its own wording.
+   */
+  public static final String DEFAULT_READ_ONLY_NOTICE =
+    "This document is read-only. Its parent documents are listed for viewing only.";
+
   private static final String sName = "ParentDocumentsInfoPage";
+
+  // Style class of the notice element, so that a style sheet can address it.
+  private static final String NOTICE_CLASS = "parentDocumentReadOnlyNotice";
 
   private ParentDocumentsListView parentDocumentListview;
   private CompoundDocumentState cdState;
+
+  // The read-only flag as found at the last page start; false until a page has started.
+  private boolean readOnly = false;
+  // Plain text of the notice; null or empty means that no notice is written.
+  private String readOnlyNotice = DEFAULT_READ_ONLY_NOTICE;
   
   public ParentDocumentsInfoPage() 
     throws Exception
@@ -45,6 +60,27 @@
 //------------------------------------------------
    public WcmItemsListView getLinkListView() { return parentDocumentListview;}
 //------------------------------------------------
+
+  /**
+   * Get the notice that is shown above the list of a read-only document.
+   * @return The notice as plain text, or null if none was wanted.
+   */
+  public String getReadOnlyNotice()
+  {
+    return readOnlyNotice;
+  }
+
+  /**
+   * Set the notice that is shown above the list of a read-only document, for example to a
+   * translated text.
+   *
+   * @param notice The notice as plain text; it is escaped when it is written. Null or an empty
+   * text switches the notice off.
+   */
+  public void setReadOnlyNotice( String notice )
+  {
+    readOnlyNotice = notice;
+  }
 
   public void initialize()
     throws Exception
@@ -68,6 +104,7 @@
 
   /**
    * This event is called when the page is first rendered. 
+   * It decides whether the list and the notice treat the document as read-only.
    * 
    * @param
    * request - HttpServletRequest object.
@@ -81,13 +118,15 @@
   {
      super.onStartPage(request, response);
     
-    // This runs after super.onStartPage, so the list follows the state's current read-only flag on
-    // every page start.
-    if( cdState.getIsReadOnly() ) parentDocumentListview.setMode( "readonly" );
+    // This runs after super.onStartPage, so the list and the notice follow the state's current
+    // read-only flag on every page start. The flag is read once, so both rest on the same answer.
+    readOnly = cdState.getIsReadOnly();
+    if( readOnly ) parentDocumentListview.setMode( "readonly" );
   }
 
   /**
-   * Render the parent document list of this subModule.
+   * Render the parent document list of this subModule, preceded by the notice if the document is
+   * read-only.
    *
    * @param w Current Writer.
    *
@@ -97,7 +136,38 @@
   public void render( Writer w )
     throws Exception
   {
+    if( readOnly ) writeReadOnlyNotice( w );
     parentDocumentListview.render( w );
+  }
+
+  /**
+   * Write the read-only notice, or nothing if the host switched it off.
+   */
+  private void writeReadOnlyNotice( Writer w )
+    throws Exception
+  {
+    if( readOnlyNotice == null || readOnlyNotice.length() == 0 ) return;
+
+    w.write( "<div class=\"" + NOTICE_CLASS + "\">" );
+    w.write( escapeNotice( readOnlyNotice ) );
+    w.write( "</div>\n" );
+  }
+
+  /**
+   * Escape plain text for use between two HTML tags.
+   */
+  private static String escapeNotice( String text )
+  {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if( c == '&' ) sb.append( "&amp;" );
+      else if( c == '<' ) sb.append( "&lt;" );
+      else if( c == '>' ) sb.append( "&gt;" );
+      else sb.append( c );
+    }
+    return sb.toString();
   }
 
   //
